The store tests only cover purchases that players can afford. Nothing checks what happens when a player without coins tries to buy an ability. A shop that gives the ability away, lets the balance go negative, or selects an ability the player does not own would pass every current test. Add a case that pins down the refusal path for a player with no coins.

Each test in the class drives its own player through the store item's menus. Alice and Bob are funded with /darcoins before they buy. Carol and Dave only receive cages. Bob's ability test shows the happy path: slot 21 in the store opens "Habilidades (Modo Solo)", slot 10 asks to confirm Atirador, slot 20 confirms, and the 1500 coins drop to 0. No test tries a purchase the player cannot pay for. Alice's kit test comes closest, but only through the red pane on the level II upgrade. For abilities, the code that must refuse the charge and withhold the item is never exercised.

A new case needs a player nobody else touches. The class comment promises that coins, cages and selections from one test are never read by another. Reusing Dave would break that promise: his test checks the store's unlock counts, so a wrongly granted ability could later surface there. So I join a fifth player, Eve, in the @BeforeAll method next to the other four. The comments that say "four" become false and must read "five". Eve never gets /darcoins. Alice starts at 0, since 1500 minus Arqueiro's 1000 leaves exactly 500, so a fresh account starts at 0 and Eve begins at 0.

The test asserts the starting balance of 0 first, so a nonzero default fails at once rather than being mistaken for a charge. It then runs Bob's clicks without slot 11: store, 21, 10, 20. It requires that the ability menu opened and that "[Eve] §aVocê comprou 'Atirador'!" was never printed. Afterwards the balance must still be 0 and getSoloAbility() must still report "Default". Bob's test shows that "Default" is the fallback name. An unselected account probably reports the same, as Carol's unselected cage reads "Default".

I do not assert a specific refusal message, because its text appears nowhere here and would be a guess. The negative assertions are enough to catch a free purchase, a negative balance or a silent selection. One more click on slot 10 checks that an unowned ability cannot be selected: no "Você selecionou" line, and the ability stays "Default". That click is harmless even if the confirm menu never opened, because with 0 coins nothing can be bought from any slot.

Concretely, Bob's sequence today goes from 1500 coins to 0 and prints the purchase line. Eve's sequence must go from 0 coins to 0, print no purchase line, and leave "Default" selected. If the shop skipped its price check, Eve would end with Atirador, and her balance would be -1500 or unchanged. Either way the purchase message or the ability name assertion would fail.

@@ -1,5 +1,5 @@
 /*
- * Boots one server for the whole class and joins four players, then each test drives one player
+ * Boots one server for the whole class and joins five players, then each test drives one player
  * through the store item's menus by slot clicks, checking the printed output and the player's
  * Account. Each test uses its own player, so coins, cages and selections set in one test are not
  * read by another. Only Alice is op, so only she runs /darcoins as a player command; Bob's coins
@@ -21,12 +21,12 @@
 class StoreTest extends ServerTest {
 
     /**
-     * Runs once before all tests, so the four players stay online for every test in the class.
+     * Runs once before all tests, so the five players stay online for every test in the class.
      */
     @BeforeAll
     static void start() throws Exception {
         boot();
-        run("join Alice", "join Bob", "join Carol", "join Dave", "op Alice");
+        run("join Alice", "join Bob", "join Carol", "join Dave", "join Eve", "op Alice");
     }
 
     /**
@@ -127,4 +127,21 @@
         run("click Carol 48");
         assertEquals("Default", account("Carol").getSelectedCage().getName());
     }
+
+    @Test
+    void abilityShopRefusesWithoutCoins() {
+        // Eve never receives coins, so she starts at 0, short of Atirador's 1500.
+        assertEquals(0, account("Eve").getCoins());
+        store("Eve");
+        // The same clicks that buy Atirador for Bob must buy nothing here.
+        String out = run("click Eve 21", "click Eve 10", "click Eve 20");
+        assertTrue(out.contains("opened inventory: Habilidades (Modo Solo)") && !out.contains("[Eve] §aVocê comprou 'Atirador'!"), out);
+        // Nothing was charged and nothing was selected.
+        assertEquals(0, account("Eve").getCoins());
+        assertEquals("Default", account("Eve").getSoloAbility().getName());
+        // Clicking Atirador again does not select an ability she does not own.
+        out = run("click Eve 10");
+        assertTrue(!out.contains("Você selecionou"), out);
+        assertEquals("Default", account("Eve").getSoloAbility().getName());
+    }
 }
